Once a user's whole extended profile has been fetched, a plain fetch keeps answering with that copy for as long as the session lives, however old it is. The only alternative is a forced refresh, which sends a request on every call and ignores the pause after a failure. Callers should be able to ask for a profile that is no older than an age they choose, with a request only when the kept copy is too old. If that renewal fails, they should still get the kept profile, while cancellation must still propagate. Existing fetch calls must behave as they do now.

Today `fetch` has two modes. Without `refresh`, a user in `fullProfiles` is answered from `rawProfiles` immediately, and nothing in that path asks when the profile was fetched. With `refresh = true`, both early returns are skipped and `getProfileInfoTask` runs every time. There is nothing in between, so a caller that wants a reasonably current profile has to choose between a copy of unknown age and a request on each call.

The cause is that the cache does not record when a successful fetch happened. It records the time of a failure in `failedFetchAt`, but success only adds the user to `fullProfiles`, which is a plain set. Sync probably brings many changes in the meantime, but I cannot assume that it covers every user whose profile was ever opened. An age limit therefore needs a time per user, and I add `fetchedAt` as a map of the same shape as `failedFetchAt`.

I considered a third parameter on `fetch`, but a default value does not help a Java caller of a suspend function, and `refresh` combined with an age would need a rule about which one wins. A separate function, `fetchNoOlderThan`, leaves the existing signature alone and says what it promises. I also considered expiring entries for everyone inside `fetch`, but that would make plain calls send requests they do not send now. The service already calls `fetch` with `refresh = true`, and that call keeps its meaning.

Both functions need the same request and bookkeeping, so I move the `try` block into a private `fetchAndCache`. `fetch` keeps its two checks in the same order and then calls it. The failure check moves into `failedRecently`, which still compares the elapsed time with `RETRY_AFTER_MS` using a strict less-than, so plain calls and refreshes give the same results and exceptions as before.

Take a profile fetched when the clock reads 1,000,000 ms, and a caller at 8,200,000 ms who accepts an age of 3,600,000 ms. Today plain `fetch` returns the kept map, although it is 7,200,000 ms old, and `refresh = true` would send a request even if the copy were one second old. With `fetchNoOlderThan`, 7,200,000 lies outside the range from 0 to 3,600,000, so a request goes out and `fetchedAt` becomes 8,200,000 on success. A second call at 8,201,000 sees an age of 1,000 ms and is answered from the cache.

The failure case deserves more care than in `fetch`. If the renewal at 8,200,000 ms fails, the cache still holds a complete profile that is merely older than requested, and throwing would give the caller less than a plain `fetch` would. So I return the kept map when the user is in `fullProfiles`, and rethrow when there is no whole profile to fall back on. `fetchAndCache` has already noted the failure, so a call at 8,230,000 is 30,000 ms after it and gets the kept map without a request. At 8,260,000 the difference is exactly 60,000, which is no longer below the limit, and the request is tried again.

Swallowing a failure in a suspend function means cancellation needs its own branch. Catching `Throwable` also catches `CancellationException`, and returning a map from a cancelled coroutine would hide the cancellation from the caller. I therefore rethrow `CancellationException` before the general branch. `fetchAndCache` still records a cancelled fetch in `failedFetchAt`, as the present `catch` does, and I leave that alone because changing it would alter when plain calls retry.

The order of writes after a successful request matters. `cacheFromProfile` announces the user through `profileUpdates`, and a collector could react by calling `fetchNoOlderThan` at once. If the time were stored only after that call, the collector could find the old time and send a second request, which would announce the user again. I store `fetchedAt` before `cacheFromProfile`. The price is that a concurrent caller may briefly read the previous map, but the announcement that follows tells observers to look again.

A few inputs need a defined answer. A user who is in `fullProfiles` without an entry in `fetchedAt` has an unknown age, so `fetchedWithin` returns false and the profile is fetched. If the device clock is set back, the computed age is negative, and I treat that as too old rather than trusting the copy until the clock catches up. A negative limit gives an empty range, so it never accepts the kept copy, though the pause after a failure still applies. The sync handler also calls `cacheFromProfile`, but I do not let that renew the time, because an update through sync does not show that the whole profile was checked; the class comment says so.

Tests should pin that a copy within the limit causes no request and that one beyond it causes exactly one. They should also cover a failed renewal returning the kept map, a failed first fetch throwing, and cancellation reaching the caller. Because the times live in a public map like the others, a test can backdate `fetchedAt` instead of waiting. One more check should confirm that plain `fetch` still returns an old whole profile without a request.

@@ -1,5 +1,6 @@
 package org.gallarel.android.sdk.internal.session.profile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.gallarel.android.sdk.api.session.profile.ColorPreference
@@ -13,7 +14,8 @@
 /**
  * What the session knows of other users' extended profiles: the raw fields seen in sync or
  * fetched, and each field parsed. A user in [fullProfiles] had the whole profile fetched, so sync
- * updates re-parse all of it; [profileUpdates] and [colorUpdates] name the user whose entry changed.
+ * updates re-parse all of it; [fetchedAt] holds when that last succeeded, and a sync update does not
+ * renew it. [profileUpdates] and [colorUpdates] name the user whose entry changed.
  */
 class ExtendedProfileCache(
         private val taskExecutor: TaskExecutor,
@@ -22,6 +24,7 @@
 ) : SessionLifecycleObserver {
     @JvmField val rawProfiles = ConcurrentHashMap<String, Map<String, Any?>>()
     @JvmField val fullProfiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    @JvmField val fetchedAt = ConcurrentHashMap<String, Long>()
     @JvmField val failedFetchAt = ConcurrentHashMap<String, Long>()
     @JvmField val pronounsCache = ConcurrentHashMap<String, List<Pronoun>>()
     @JvmField val timezoneCache = ConcurrentHashMap<String, String>()
@@ -34,15 +37,40 @@
     @JvmField val colorUpdates = MutableSharedFlow<String>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * The whole profile of [userId], fetched once and then kept; a failed fetch is not retried for
-     * a minute, and [refresh] fetches again in any case.
+     * The whole profile of [userId], fetched once and then kept however old it gets; a failed fetch
+     * is not retried for a minute, and [refresh] fetches again in any case. Use [fetchNoOlderThan]
+     * to limit the age.
      */
     suspend fun fetch(userId: String, refresh: Boolean = false): Map<String, Any?>? {
         if (!refresh && userId in fullProfiles) return rawProfiles[userId]
-        if (!refresh && (failedFetchAt[userId]?.let { System.currentTimeMillis() - it < RETRY_AFTER_MS } == true)) return rawProfiles[userId]
+        if (!refresh && failedRecently(userId)) return rawProfiles[userId]
+        return fetchAndCache(userId)
+    }
+
+    /**
+     * The whole profile of [userId], fetched again when the kept one was fetched more than [maxAgeMs]
+     * ago. If that fails, the kept profile is returned, and for a minute no new attempt is made; the
+     * failure is thrown only when no whole profile is kept.
+     */
+    suspend fun fetchNoOlderThan(userId: String, maxAgeMs: Long): Map<String, Any?>? {
+        if (userId in fullProfiles && fetchedWithin(userId, maxAgeMs)) return rawProfiles[userId]
+        if (failedRecently(userId)) return rawProfiles[userId]
+        return try {
+            fetchAndCache(userId)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            if (userId !in fullProfiles) throw failure
+            rawProfiles[userId]
+        }
+    }
+
+    private suspend fun fetchAndCache(userId: String): Map<String, Any?> {
         return try {
             val profile = getProfileInfoTask.execute(userId)
             fullProfiles.add(userId)
+            // Before cacheFromProfile, so that whoever reacts to its update sees the new time.
+            fetchedAt[userId] = System.currentTimeMillis()
             failedFetchAt.remove(userId)
             cacheFromProfile(userId, profile)
             profile
@@ -50,6 +78,21 @@
             failedFetchAt[userId] = System.currentTimeMillis()
             throw failure
         }
+    }
+
+    /** Whether the last failed fetch of [userId] is too recent to try again. */
+    private fun failedRecently(userId: String): Boolean {
+        val failed = failedFetchAt[userId] ?: return false
+        return System.currentTimeMillis() - failed < RETRY_AFTER_MS
+    }
+
+    /**
+     * Whether the whole profile of [userId] was fetched at most [maxAgeMs] ago. A time in the future,
+     * as after the clock was set back, does not count.
+     */
+    private fun fetchedWithin(userId: String, maxAgeMs: Long): Boolean {
+        val fetched = fetchedAt[userId] ?: return false
+        return System.currentTimeMillis() - fetched in 0..maxAgeMs
     }
 
     /** Replaces every parsed field of [userId] with what [profile] holds. */
